The relations presenter can only start each list load one by one. A screen that wants to refresh, for example after pull-to-refresh or on returning to the page, has to remember which lists it asked for and which user id it used, then call each load again. The two fragments that use this presenter load different subsets, so this bookkeeping is repeated in each caller. I want one call on the presenter that repeats exactly the loads already requested, with the same user id. It must not start lists the screen never asked for.

Right now the presenter has no memory. `loadMineRelations(userId)` passes the id straight to `viewModel.getMineRelationList` and subscribes. `loadCanRelations` and `loadRelationRank` take no argument, call their view model methods and hand the unwrapped `getList()` to the view. Nothing records that a load happened or which id it used. Any caller that wants to reload has to carry that state itself.

This matters because the presenter is shared by two fragments, `RelationMineFragment` and `RelationMineRankFragment`. Judging by the names, the rank fragment probably only loads the rank, and the other one probably loads the mine and can lists. A generic "reload everything" in each fragment would be wrong for one of them. A fragment-side reload needs both the id and the subset, and the presenter is the natural place that already sees both.

So the presenter will remember what it was asked for. I add a flag for each of the three loads. Each load method sets its flag on entry, and `loadMineRelations` also stores the user id it got. A new public `refresh()` method then calls back into the same load methods for every flag that is set. Going through the existing methods rather than the view model directly keeps the success handling in one place. That handling is unwrapping the list for two loads and passing the whole `GetRelationshipListResponse` for the mine load. Re-entering a load method sets a flag that is already true, which is harmless.

I also considered storing only the last user id and treating a non-null id as "mine relations were requested". That breaks on a real case. The existing comment in `loadMineRelations` says the view model turns a null id into an empty string, so null is a legitimate argument. A screen that loaded with null must still get its mine list refreshed. A separate boolean keeps "requested" apart from "what id", and the stored id, null or not, is passed through unchanged exactly as the first call did.

Error paths are unchanged. Failures still get only the default `BaseResponseSubscriber` behaviour and no view callback. A refresh that fails therefore leaves the view as it was, the same as a failing first load today. `refresh()` does not cancel a request still in flight. If the user triggers it while a load is pending, both responses arrive and the view shows whichever lands last. That matches calling the load twice today, and I keep that behaviour rather than invent cancellation the base classes may not support. Calling `refresh()` before any load is a no-op, which is the intended meaning of "repeat what was requested".

The header comment describes the class as only loading and forwarding, so I extend it to mention the new method and the remembered state. `refresh()` is not part of `RelationMineContract.Presenter`. It is a plain public method without `@Override`, so the contract file and the `@Presenter(RelationMinePresenter::class)` annotations stay valid. Existing calls to the three load methods keep their signatures and their results.

Two examples. Suppose the rank screen calls only `loadRelationRank()` and later `refresh()`. Under the new lines, `relationRankRequested` is true and the other two flags are false. Only `getRelationRank()` is subscribed again, and `showRelationRank` receives the fresh list. Today the same screen would have to call `loadRelationRank()` itself. Now suppose a screen calls `loadMineRelations(null)` and `loadCanRelations()`, then `refresh()`. The presenter calls `loadMineRelations(null)` again, so the view model gets null and does its own empty-string substitution. It also calls `loadCanRelations()`, and the rank is left alone.

A test should pin down the subset behaviour. With a mocked view model, calling `refresh()` on a fresh presenter must subscribe to nothing. After `loadMineRelations("42")`, a refresh must call `getMineRelationList("42")` a second time and neither of the other two methods. A null id must be replayed as null, not as an empty string. After all three loads, one refresh must trigger each view model method exactly once more.

@@ -4,7 +4,8 @@
  * and on success passes the response, or its list, to the matching View callback. The view and
  * viewModel fields are inherited from BaseVMPresenter, and getViewModelClass names the view model
  * type to it. Only success is handled here; failures get whatever BaseResponseSubscriber does by
- * default, and no View callback is made for them.
+ * default, and no View callback is made for them. The presenter also remembers which loads it has
+ * been asked for, and with which user id, so that refresh() can repeat exactly those loads.
  */
 package com.alrorix.app_mine.fragment.relationminemvp;
 
@@ -15,6 +16,13 @@
 import com.evroro.basedata.http.BaseResponseSubscriber;
 
 public final class RelationMinePresenter extends BaseVMPresenter<RelationMineContract.View, RelationMineViewModel> implements RelationMineContract.Presenter {
+    // Remembered so that refresh() repeats only the loads this screen has actually asked for.
+    // A separate flag is kept for the mine relations because a null user id is a valid request.
+    private boolean mineRelationsRequested;
+    private String lastMineUserId;
+    private boolean canRelationsRequested;
+    private boolean relationRankRequested;
+
     @Override
     public Class<RelationMineViewModel> getViewModelClass() {
         return RelationMineViewModel.class;
@@ -26,6 +34,8 @@
 
     @Override
     public void loadMineRelations(String userId) {
+        this.mineRelationsRequested = true;
+        this.lastMineUserId = userId;
         // userId is passed through unchanged, because the view model itself turns a null id into
         // an empty string.
         this.viewModel.getMineRelationList(userId).subscribe(new BaseResponseSubscriber<GetRelationshipListResponse>() {
@@ -41,6 +51,7 @@
 
     @Override
     public void loadCanRelations() {
+        this.canRelationsRequested = true;
         this.viewModel.getCanRelationList().subscribe(new BaseResponseSubscriber<GetSatisfyResponse>() {
             @Override
             public void onSuccess(GetSatisfyResponse responseDto) {
@@ -54,6 +65,7 @@
 
     @Override
     public void loadRelationRank() {
+        this.relationRankRequested = true;
         this.viewModel.getRelationRank().subscribe(new BaseResponseSubscriber<GetGuardRankListResponse>() {
             @Override
             public void onSuccess(GetGuardRankListResponse responseDto) {
@@ -64,4 +76,21 @@
             }
         });
     }
+
+    /**
+     * Repeats every load this presenter has been asked for so far, passing the same user id to
+     * the mine relations load. Loads that were never requested are not started, so a screen that
+     * only shows the rank does not trigger the other two requests.
+     */
+    public void refresh() {
+        if (this.mineRelationsRequested) {
+            loadMineRelations(this.lastMineUserId);
+        }
+        if (this.canRelationsRequested) {
+            loadCanRelations();
+        }
+        if (this.relationRankRequested) {
+            loadRelationRank();
+        }
+    }
 }
